The project-period listing of people leaves out anyone whose membership starts and ends inside the requested range. Today a person counts only if one of their memberships spans the start date or spans the end date. For example, someone on the project from 10 to 20 March is missing from a 1–31 March listing. That listing should return everyone whose membership overlaps the range at any point. There is also no way to ask who was in a project at a chosen past moment, only at the current time. Code that already holds a loaded person also cannot get the same membership answers in memory without re-deriving the date rules itself.

The entity carries the named queries that read project membership through PersonInProject date windows. There are two families. findInProject and findNotInProject look at the current time: a membership counts when pp.startDate < CURRENT_TIMESTAMP and pp.endDate > CURRENT_TIMESTAMP or pp.endDate IS NULL. findFilteredPersons takes a :startDate and :endDate range and keeps a person when a membership covers startDate or covers endDate. The comment above the queries says exactly that.

The range rule is wrong for what the query is used for. Its condition is an OR of two branches. The first is pip.startDate <= :startDate with an end on or after :startDate or no end. The second is an end on or after :endDate or no end, with pip.startDate <= :endDate. A membership that begins after the range starts and ends before the range ends satisfies neither branch. Take a range from 1 March to 31 March and a membership from 10 March to 20 March. The first branch fails because 10 March is not on or before 1 March. The second fails because 20 March is neither null nor on or after 31 March. The person drops out of the listing although they were on the project for ten days of it.

The standard interval-overlap test fixes it: the membership began on or before :endDate, and it ends on or after :startDate or has no end. This is a strict superset of the old two branches when startDate is not after endDate. A membership satisfying the first old branch has pip.startDate <= :startDate <= :endDate and an end on or after :startDate. A membership satisfying the second has an end on or after :endDate, hence on or after :startDate, and a start on or before :endDate. So nobody who appears today disappears, and the memberships lying wholly inside the range are added. Checking the example again: 10 March <= 31 March holds, and 20 March >= 1 March holds, so the person is kept. A membership from 15 February to 10 March was kept before and is kept now. A membership starting on 1 April was excluded before and stays excluded, because 1 April is not on or before 31 March.

The only case where the new rule is narrower is a reversed range, where startDate is after endDate. The old first branch could still match there on its own, while the overlap test needs a membership spanning both values. A reversed range has no sensible meaning for a period listing, so I document that the range is expected in order rather than keeping the old quirk alive. A test could still pin down what a reversed range returns so the behaviour is at least deliberate.

While rewriting that query I also make the join read pip.person.id = p.id instead of comparing the association directly to p.id. The other membership queries already use pp.person.id = p.id, the two forms select the same rows, and this keeps the family consistent. DISTINCT stays, because one person can have several memberships that all overlap the range. p.dismissed = FALSE and ORDER BY p.initials stay as they are, so callers of this query see only the added people and no change in filtering or order.

The second gap is the moment. Both current-time queries hard-code CURRENT_TIMESTAMP, so asking who was in a project at the end of last quarter means writing ad hoc JPQL elsewhere. I add findInProjectAt and findNotInProjectAt as twins of the existing pair. They have the same structure, the same dismissed handling and the same strict bounds, but compare against a :date parameter. I keep the strict < and > deliberately. The existing queries treat a membership starting exactly now as not yet current, and if the "at" variants used inclusive bounds, asking at the current moment would give a different answer from findInProject. The existing named queries are untouched, so everything that calls them by name keeps working. The new ones are inserted before findAdmins so the membership queries stay together.

The third gap is in memory. A caller that already holds a Person iterates person.getPersonInProjects() and has to reimplement the date rules by hand. Those rules are easy to get subtly different from the queries, especially the strict versus inclusive bounds. I put the rules on the entity itself. isInProjectAt(projectId, date) and isInProject(projectId) answer the "current at a moment" question with the strict bounds. isInProjectDuring(projectId, startDate, endDate) answers the overlap question with inclusive bounds. membershipsAt, currentMemberships and membershipsDuring return the matching rows across all projects. The project-specific ones do not consult dismissed, because a Person instance knows its own flag and the caller can check isDismissed() if it wants the query's filtering. I say so in the javadoc.

Property access shapes the naming. Because the mapping annotations sit on getters, the provider treats no-argument get and is methods as persistent properties. A no-argument method named getCurrentMemberships or isCurrentlyInSomeProject would probably be picked up as an unmapped property and break the mapping. So every helper either takes arguments or avoids the prefixes: currentMemberships rather than getCurrentMemberships. I note this rule in the class javadoc so the next helper does not trip over it. For the same reason the helpers read the set through getPersonInProjects() rather than the field. With property access, a lazily loaded Person reached through a proxy only answers correctly through its accessors.

The comparisons themselves live in private static predicates at the end of the class, so the moment rule and the range rule each exist once. coversMoment is start.before(date) and (end == null or end.after(date)), which is the query's strict pair. overlapsRange is !start.after(endDate) and (end == null or !end.before(startDate)), which is the inclusive pair from the rewritten findFilteredPersons. belongsTo compares the membership's project id with the requested one. These rely on PersonInProject exposing getStartDate, getEndDate and getProject. The JPQL paths pip.startDate, pip.endDate and pip.project.id under property access imply that, and the dates are probably java.util.Date or a subclass such as Timestamp, for which before and after behave as expected. That still has to be checked against the child entity when compiling.

Nulls need a decision. In SQL, a null start date on a membership makes pp.startDate < :date unknown, so the row never matches. coversMoment and overlapsRange mirror that by returning false for a null start. A null moment or a null bound argument is less tidy in SQL. An open-ended membership can still satisfy the endDate-is-null branch when only :startDate is null. Rather than copy that accident, the helpers treat any null moment or bound as matching nothing, and the javadoc says so. A membership whose project is null cannot belong to any project id, so belongsTo returns false instead of failing. A null personInProjects set, which the setter permits, is read as empty.

The returned sets are fresh HashSets wrapped unmodifiable. Callers therefore cannot mistake them for the mapped collection and add to them expecting cascade to persist the additions. The mapped set itself stays as it is, and the getter comment now mentions that the helpers read the same rows. The class javadoc also says they read them lazily, so they need an open persistence context for a loaded Person.

Apart from these, the comments need mending. The file header and the block above the named queries describe the old cover-either-bound rule and only the current-time and range modes. Both now describe the overlap rule and the moment-based queries, with the 10–20 March example in the query comment. The import list gains java.util.Date for the new parameters and java.util.Collections for the unmodifiable wrappers.

Tests should pin down several cases. Run findFilteredPersons with a membership wholly inside the range, one spanning each bound, one ending exactly on startDate (kept, because bounds are inclusive) and one starting the day after endDate (excluded). findInProjectAt needs a membership starting exactly at :date, which is excluded under the strict bound, and one with a null end. For the in-memory helpers, the same fixtures should give the same answers as the queries, with dismissed left aside, so that the two paths cannot drift apart.

@@ -3,13 +3,20 @@
  * list, authenticate and look up people. A person counts as validated only while validationCode is
  * 0: findAuthenticated requires 0 and findNotValidatedByLogin requires any other value. The
  * dismissed flag hides a person from every listing query except where showDismissed is true.
- * Project membership is read through PersonInProject date windows, either at the current time or
- * against a requested range. The four one-to-many sets are owned by the child entities through
- * their person property and are cascaded from here.
+ * Project membership is read through PersonInProject date windows, either at the current time, at
+ * a requested moment or against a requested range. A membership is current at a moment when it
+ * began strictly before that moment and ends strictly after it or has no end. A membership falls
+ * in a range when it began on or before the end of the range and ends on or after its start or
+ * has no end, so memberships lying wholly inside the range count as well as those spanning either
+ * bound. The same rules are available in memory on a loaded Person, so code that already holds
+ * the personInProjects set gets the same answer as the queries. The four one-to-many sets are
+ * owned by the child entities through their person property and are cascaded from here.
  */
 package be.ixnevo.lean.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +42,11 @@
  * state through these getters and setters, and JPQL property names follow the getter names, such
  * as itemstates rather than the field name itemStates. Ids come from the LEAN.PERSON_SEQ sequence
  * through the PERSON_STORE generator.
+ * <p>
+ * Because of property access, the membership helpers below either take arguments or avoid the get
+ * and is prefixes, so that the persistence provider does not take them for mapped properties. They
+ * read the lazy personInProjects set through its getter and therefore need an open persistence
+ * context when the Person was loaded from the database.
  */
 @Entity
 @Table(name = "PERSON", schema = "LEAN")
@@ -42,10 +54,16 @@
 @NamedQueries({
         // getOrderedByFirstNameAndByLastName returns everyone when showDismissed is true and only
         // active people when it is false. findFilteredPersons keeps a person who has a membership
-        // in the project that covers startDate or covers endDate, and DISTINCT collapses people
-        // with several matching memberships. findInProject and findNotInProject use a membership
-        // that began strictly before now and ends after now or has no end. For example, a
-        // membership with a null endDate and a past startDate counts as current.
+        // in the project that overlaps the range from startDate to endDate, bounds included: the
+        // membership began on or before endDate and ends on or after startDate or has no end.
+        // This covers a membership that spans startDate, one that spans endDate and one that lies
+        // wholly between them; for example, with a range from 1 March to 31 March, a membership
+        // from 10 March to 20 March is kept. DISTINCT collapses people with several matching
+        // memberships. The range is expected with startDate not after endDate.
+        // findInProject and findNotInProject use a membership that began strictly before now and
+        // ends after now or has no end. For example, a membership with a null endDate and a past
+        // startDate counts as current. findInProjectAt and findNotInProjectAt apply the same
+        // strict bounds to the moment given in :date instead of the current time.
         @NamedQuery(name = "Person.getAllOrderedByInitials",
                 query = "SELECT p FROM Person p " + "WHERE p.dismissed = FALSE " + "ORDER BY p.initials"),
         @NamedQuery(name = "Person.getOrderedByFirstNameAndByLastName",
@@ -60,11 +78,11 @@
                 query = "SELECT p FROM Person p WHERE p.login=:login AND NOT(p.validationCode=0)"),
         @NamedQuery(name = "Person.findFilteredPersons",
                 query = "SELECT DISTINCT p FROM Person p, PersonInProject pip "  //
-                        + "WHERE pip.person = p.id AND "  //
+                        + "WHERE pip.person.id = p.id AND "  //
                         + "      pip.project.id = :projectId AND "  //
                         + "      p.dismissed = FALSE AND "
-                        + "      ((pip.startDate <= :startDate AND (pip.endDate >= :startDate OR pip.endDate is null)) OR "  //
-                        + "      ((pip.endDate >= :endDate OR pip.endDate is null) AND pip.startDate <= :endDate)) "
+                        + "      pip.startDate <= :endDate AND "  //
+                        + "      (pip.endDate >= :startDate OR pip.endDate is null) "
                         + "ORDER BY p.initials"),
         @NamedQuery(name = "Person.findInProject",
                 query = "SELECT p FROM Person p " + " WHERE EXISTS(SELECT pp FROM PersonInProject pp "
@@ -78,6 +96,18 @@
                         + "                        pp.project.id = :projectId AND "
                         + "                        pp.startDate < CURRENT_TIMESTAMP AND "
                         + "                        (pp.endDate > CURRENT_TIMESTAMP OR pp.endDate IS NULL)) " + " ORDER BY p.login"),
+        @NamedQuery(name = "Person.findInProjectAt",
+                query = "SELECT p FROM Person p " + " WHERE EXISTS(SELECT pp FROM PersonInProject pp "
+                        + "                  WHERE pp.person.id = p.id AND " + "                        p.dismissed = FALSE AND "
+                        + "                        pp.project.id = :projectId AND "
+                        + "                        pp.startDate < :date AND "
+                        + "                        (pp.endDate > :date OR pp.endDate IS NULL)) " + " ORDER BY p.login"),
+        @NamedQuery(name = "Person.findNotInProjectAt",
+                query = "SELECT p FROM Person p " + " WHERE p.dismissed = FALSE AND NOT EXISTS(SELECT pp FROM PersonInProject pp "
+                        + "                  WHERE pp.person.id = p.id AND "
+                        + "                        pp.project.id = :projectId AND "
+                        + "                        pp.startDate < :date AND "
+                        + "                        (pp.endDate > :date OR pp.endDate IS NULL)) " + " ORDER BY p.login"),
         @NamedQuery(name = "Person.findAdmins",
                 query = "SELECT p FROM Person p " + " WHERE admin = true " + " ORDER BY p.id")})
 public class Person implements Serializable {
@@ -291,7 +321,8 @@
     }
 
     // These are the rows the project queries search through PersonInProject, and with
-    // CascadeType.ALL they are removed together with the person.
+    // CascadeType.ALL they are removed together with the person. The membership helpers below
+    // read the same rows in memory, so they load this lazy set on first use.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY,
             mappedBy = "person")
     public Set<PersonInProject> getPersonInProjects() {
@@ -300,6 +331,85 @@
 
     public void setPersonInProjects(Set<PersonInProject> personInProjects) {
         this.personInProjects = personInProjects;
+    }
+
+    /**
+     * Tells whether this person has a membership in the given project that is current at the given
+     * moment: it began strictly before the moment and ends strictly after it or has no end. This
+     * follows findInProjectAt, except that the dismissed flag is not consulted here. A null moment
+     * matches nothing.
+     */
+    public boolean isInProjectAt(long projectId, Date date) {
+        for (PersonInProject pip : memberships()) {
+            if (belongsTo(pip, projectId) && coversMoment(pip, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isInProjectAt at the current time, which follows findInProject apart from the
+     * dismissed flag.
+     */
+    public boolean isInProject(long projectId) {
+        return isInProjectAt(projectId, new Date());
+    }
+
+    /**
+     * Tells whether this person has a membership in the given project that overlaps the range from
+     * startDate to endDate, bounds included, the same rule findFilteredPersons uses. The dismissed
+     * flag is not consulted here. A null bound matches nothing.
+     */
+    public boolean isInProjectDuring(long projectId, Date startDate, Date endDate) {
+        for (PersonInProject pip : memberships()) {
+            if (belongsTo(pip, projectId) && overlapsRange(pip, startDate, endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the memberships, in any project, that are current at the given moment. The result is
+     * a new unmodifiable set; changes to the mapped collection must go through the getter.
+     */
+    public Set<PersonInProject> membershipsAt(Date date) {
+        Set<PersonInProject> result = new HashSet<>();
+        for (PersonInProject pip : memberships()) {
+            if (coversMoment(pip, date)) {
+                result.add(pip);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the memberships, in any project, that are current now.
+     */
+    public Set<PersonInProject> currentMemberships() {
+        return membershipsAt(new Date());
+    }
+
+    /**
+     * Returns the memberships, in any project, that overlap the range from startDate to endDate,
+     * bounds included. The result is a new unmodifiable set.
+     */
+    public Set<PersonInProject> membershipsDuring(Date startDate, Date endDate) {
+        Set<PersonInProject> result = new HashSet<>();
+        for (PersonInProject pip : memberships()) {
+            if (overlapsRange(pip, startDate, endDate)) {
+                result.add(pip);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Reads the set through the getter so that a proxied Person still loads it; a set replaced by
+    // null through the setter reads as empty.
+    private Set<PersonInProject> memberships() {
+        Set<PersonInProject> pips = getPersonInProjects();
+        return pips == null ? Collections.<PersonInProject>emptySet() : pips;
     }
 
     // Equality depends only on id. Every unsaved Person has id 0, so all unsaved instances compare
@@ -322,4 +432,30 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    // The strict bounds of findInProject and findInProjectAt. A membership without a start date
+    // never matches, as the SQL comparison with a null start is never true.
+    private static boolean coversMoment(PersonInProject pip, Date date) {
+        Date start = pip.getStartDate();
+        Date end = pip.getEndDate();
+        if (start == null || date == null) {
+            return false;
+        }
+        return start.before(date) && (end == null || end.after(date));
+    }
+
+    // The inclusive overlap of findFilteredPersons: the membership began on or before endDate and
+    // ends on or after startDate or has no end.
+    private static boolean overlapsRange(PersonInProject pip, Date startDate, Date endDate) {
+        Date start = pip.getStartDate();
+        Date end = pip.getEndDate();
+        if (start == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !start.after(endDate) && (end == null || !end.before(startDate));
+    }
+
+    private static boolean belongsTo(PersonInProject pip, long projectId) {
+        return pip.getProject() != null && pip.getProject().getId() == projectId;
+    }
 }
